The fit (`OP_ZOOM_MODE`) and gray (`OP_RESET_MODE`) branches of the splash editor's tap handler repeat the same force-unwrapped binding lookup on every statement, and several times within the radius calculation. This buries the few values each branch sets and suggests that the binding could change partway through. Make both branches easy to read, with the behaviour of each tap exactly as it is today.

The `OP_ZOOM_MODE` branch evaluates `f.binding!!` nine times, three of them in the single assignment to `radius`. The `OP_RESET_MODE` branch evaluates it eight times, and in five of those it goes on to `splashView`. Each `!!` is a separate null assertion, although nothing in either branch treats the binding as something that changes between statements. The actual work, which is a handful of property assignments and calls in a fixed order, is hard to pick out behind the repeated prefix.

I will read the binding once per branch into a local `binding`, and take `splashView` from it into a second local. Both locals are declared after `f.resetButtonColors()`, so that call still runs first and a null binding still fails at the same point, before any control is tinted. I prefer plain locals to nested `with` or `apply` blocks. These branches mix widgets from the binding with properties of the view, and an implicit receiver would leave the reader working out whether `mode` or `radius` belongs to the fragment, the binding or the view. A shared property on the listener would be worse: the listener is constructed with the fragment and may outlive one binding, so the lookup should stay inside the tap.

Order matters in both places. In the fit branch, `saveScale` must be set to 1 before `radius` is computed, because the division reads it back from the view. I keep that division and do not fold it away, since the adjacent comment explains it. With a seek bar progress of 20, the present lines compute (20 + 10) / 1 and store 30 in `radius`; the new lines compute the same 30 from the same properties. With a progress of 0, both give 10. `fitToView` and `updateStrokeScale` still follow in that order.

In the gray branch, a valid grayscale bitmap still leads to the bitmap assignment, then `refreshMatrixValues`, `resetShader` and `coloring = -2`. If the conversion gives an invalid bitmap, the icon and label are already pink and `mode` is already 0, while the old bitmap and coloring stay, just as now. A null `sourceBitmap` still throws at the conversion, after the highlight has changed. The one theoretical difference is a binding replaced in the middle of a branch. Taps arrive on the main thread and the fragment probably replaces its binding only in its view lifecycle, so I do not expect that to happen, but it is worth checking that none of the view calls made here triggers it.

The fragment attaches this listener to `imageViewFit` with 6 and to `imageViewGray` with 3, and neither the constructor nor those codes change. A test should pin down the radius of 30 for a progress of 20, the hidden seek bar after a fit tap, and, for a gray tap, `mode` 0 with `coloring` -2 when the bitmap is valid and an untouched bitmap when it is not.

@@ -97,18 +97,19 @@
             }
             OP_ZOOM_MODE -> {
                 f.resetButtonColors()
-                f.binding!!.linearSeekBar.visibility = View.GONE
-                f.binding!!.imageViewFit.setColorFilter(ContextCompat.getColor(f.requireActivity(), R.color.pink))
-                f.binding!!.textViewFit.setTextColor(ContextCompat.getColor(f.requireActivity(), R.color.pink))
+                val binding = f.binding!!
+                val splashView = binding.splashView
+                binding.linearSeekBar.visibility = View.GONE
+                binding.imageViewFit.setColorFilter(ContextCompat.getColor(f.requireActivity(), R.color.pink))
+                binding.textViewFit.setTextColor(ContextCompat.getColor(f.requireActivity(), R.color.pink))
                 // saveScale is reset before the radius is derived, so the divisor is 1: a seek bar
                 // progress of 20 gives a radius of 30.
-                f.binding!!.splashView.saveScale = 1f
-                f.binding!!.splashView.radius =
-                    (f.binding!!.seekBarSize.progress + 10).toFloat() / f.binding!!.splashView.saveScale
+                splashView.saveScale = 1f
+                splashView.radius = (binding.seekBarSize.progress + 10).toFloat() / splashView.saveScale
                 // Fitting and then rescaling the stroke apply the new scale to the view; this
                 // branch hides the size seek bar.
-                f.binding!!.splashView.fitToView()
-                f.binding!!.splashView.updateStrokeScale()
+                splashView.fitToView()
+                splashView.updateStrokeScale()
             }
             OP_DRAW_MODE -> {
                 f.resetButtonColors()
@@ -126,18 +127,20 @@
             }
             OP_RESET_MODE -> {
                 f.resetButtonColors()
-                f.binding!!.linearSeekBar.visibility = View.VISIBLE
-                f.binding!!.imageViewGray.setColorFilter(ContextCompat.getColor(f.requireActivity(), R.color.pink))
-                f.binding!!.textViewGray.setTextColor(ContextCompat.getColor(f.requireActivity(), R.color.pink))
-                f.binding!!.splashView.mode = 0
+                val binding = f.binding!!
+                val splashView = binding.splashView
+                binding.linearSeekBar.visibility = View.VISIBLE
+                binding.imageViewGray.setColorFilter(ContextCompat.getColor(f.requireActivity(), R.color.pink))
+                binding.textViewGray.setTextColor(ContextCompat.getColor(f.requireActivity(), R.color.pink))
+                splashView.mode = 0
                 // Throws if sourceBitmap is null; an invalid grayscale result leaves the previous
                 // bitmap in place.
                 val grayscaleBitmap = SplashEffectFragment.toGrayscale(SplashEffectFragment.sourceBitmap!!)
                 if (AppUtils.isBitmapValid(grayscaleBitmap)) {
-                    f.binding!!.splashView.splashBitmap = grayscaleBitmap
-                    f.binding!!.splashView.refreshMatrixValues()
-                    f.binding!!.splashView.resetShader()
-                    f.binding!!.splashView.coloring = -2
+                    splashView.splashBitmap = grayscaleBitmap
+                    splashView.refreshMatrixValues()
+                    splashView.resetShader()
+                    splashView.coloring = -2
                 }
             }
             OP_ERASE_MODE -> {
